The wand's animation clock is the wall-clock time taken modulo 100 000 ms. Each time that modulo wraps, every animation snaps back to its time-zero state in a single frame. The crystal pulse jumps, the hand sway and bob jump, and the four rune plates leap partway around their orbit. This happens once every 100 seconds for anyone holding or looking at the wand.

The animations should run continuously for as long as the game runs, with no periodic snap. Pulse rates, orbit speed, wobble, sway and bob should all look the same as they do now.

Right now the render method builds its clock as `(System.currentTimeMillis() % 100_000L) / 1000f`. The comment above it states the trade-off openly: the float stays small enough to hold millisecond steps, but the animation jumps once each time the clock wraps. Every time-driven value reads this one `time`: the crystal `pulse`, the in-hand `sway` and `bob`, the rune orbit through `orbitSpeed`, the per-plate wobble, and `runeAlpha`. None of their rates divides evenly into a 100 s window, so all of them are discontinuous at the wrap.

The size of the jump is easy to work out. At 99 999 ms past a multiple of 100 000, `time` is 99.999. The pulse argument is 239.9976 rad, which is 1.2366 rad past 38 full turns. Its sine is about 0.945, so `pulse` is about 0.99. One millisecond later `time` is 0, the sine is 0 and `pulse` is 0.85, so the crystal dims visibly in one frame. The orbit is worse. `time * 0.6` is 59.9994 rad, about 3.45 rad or 198° into its turn, and it drops to 0°. The plates swing roughly 160° instantly.

Making the window wider only makes the snap rarer. Pushing the whole epoch time into a float is not an option either: at about 1.7e9 seconds a float has a spacing of 128 s, so the animation would freeze and then lurch. Another approach the code seems to suggest is to pick a wrap period that is a common multiple of all the wave periods. The rates are 2.4, 1.1, 0.75, 0.6, 1.8 and the wobble's 0.6 × 1.3. A common period does exist at 200π seconds, but it is irrational, so an integer millisecond modulo can never land on it exactly. It would also break quietly the next time someone adds a new rate. I don't want that kind of fragility.

What I do instead is keep the clock as a double, `seconds = System.currentTimeMillis() / 1000.0`, and never wrap it. At about 1.7e9 a double has a spacing of roughly 2.4e-7 s. After multiplying by the largest rate, the argument is still resolved to well under a microradian, while one frame advances the fastest wave by hundredths of a radian. Java's `Math.sin` and `Math.cos` reduce large arguments correctly, so the pulse, sway, bob and `runeAlpha` terms can take their sine straight from `seconds * rate`. Each is still cast to float only after the sine. Their shapes, ranges and periods stay exactly as they are.

The one place where a large angle would leak into a float is the rune plate rotation. `Math.toDegrees(phase)` is cast to float and passed to the Y-axis rotation, and an angle of hundreds of millions of degrees would be meaningless there. So I reduce the orbit phase to one turn in double before it reaches cos, sin and the degree conversion. For that I add a small `wrapRadians` helper and a `TWO_PI` constant. Java's `%` keeps the sign of the dividend, so the helper shifts a negative remainder up by one turn. That covers a clock set before the epoch. When the reduced phase wraps, it drops by exactly one double `TWO_PI`, which cos and sin treat as a full period, so the plates move smoothly.

The wobble needs separate handling. It is `sin(phase * 1.3 + i)`, and 1.3 wobbles per orbit do not line up with whole orbit turns. If I fed it the reduced phase, it would jump every time the orbit wraps, which swaps one discontinuity for another. So the loop keeps both the unreduced `rawPhase` for the wobble and the reduced `phase` for position and facing. For the same reason the old float `orbitSpeed` becomes a double `orbitAngle`. Its old name was misleading anyway, since it held an angle and not a speed.

The comment above the clock needs rewriting, because it describes the wrap trade-off that no longer exists. The pulse comment still holds: 0.7 to 1.0 over about 2.62 s. The sway and bob comments, the plate spacing comment and the wobble amplitude comment all stay true. I add short comments explaining why the orbit phase is reduced and why the wobble deliberately is not.

Some things stay untouched. The translation, push and pop pattern in the loop, the box geometry, the colour maths and the contexts that animate all stay as they are. The constructor is unchanged and there is still a public no-argument one, so the lazily created renderer in the item class keeps working.

For tests, the animation values should be pulled out as functions of a millisecond input so the render path does not need to run. For inputs on either side of a 100 000 ms boundary, for example 1 700 000 099 999 and 1 700 000 100 000, the test should check that `pulse` changes by no more than about 0.3 × 1.2 × 0.001, and that the plate X and Z offsets change by well under a thousandth of `orbR`. Under the present lines the same pair gives a pulse step of about 0.14 and a roughly 160° orbit jump, so the test separates the two behaviours clearly.

The helper deserves its own checks. `wrapRadians(-0.1)` should be about 2π − 0.1, `wrapRadians(7.0)` should be about 0.717, and the results for a spread of large and negative inputs should stay inside [0, 2π]. The wobble should also be checked across an orbit wrap, at the millisecond where the reduced phase falls back to near zero. `oy` should be continuous there, which confirms that it reads the unreduced angle.

@@ -49,6 +49,9 @@
     // ── Rune plates (pale blue-violet) ───────────────────────────────────────
     private static final float RN_R=0.90f,RN_G=0.75f,RN_B=1.00f;
 
+    // One full turn in radians, used to keep angles that end up in a float to a single turn.
+    private static final double TWO_PI = Math.PI * 2.0;
+
     public MagesWandBEWLR() {
         super(Minecraft.m_91087_().m_167982_(),
               Minecraft.m_91087_().m_167973_());
@@ -58,13 +61,14 @@
     public void m_108829_(ItemStack stack, ItemDisplayContext ctx,
                               PoseStack ps, MultiBufferSource buf,
                               int packedLight, int packedOverlay) {
-        // Taking the clock modulo 100 000 ms keeps time in 0 to 99.999 s, small enough for float
-        // to hold millisecond steps. The cost is that every animation jumps once each time the
-        // clock wraps.
-        float time = (System.currentTimeMillis() % 100_000L) / 1000f;
+        // The clock is kept as seconds since the epoch in double precision and never wrapped. At
+        // that size a double still resolves well under a microsecond, so no animation ever jumps.
+        // Each wave takes its sine straight from this value; only angles that end up in a float
+        // are first reduced to one turn.
+        double seconds = System.currentTimeMillis() / 1000.0;
         // The sine term runs from 0 to 1, so pulse runs from 0.7 to 1.0 with a period of about
         // 2.62 s (2π / 2.4).
-        float pulse = 0.7f + 0.3f * (float)(0.5 + 0.5 * Math.sin(time * 2.4));
+        float pulse = 0.7f + 0.3f * (float)(0.5 + 0.5 * Math.sin(seconds * 2.4));
         // Only the crystal colours are scaled, so the crystal dims and brightens while the shaft
         // and collars stay constant. At the lowest pulse, CH_B gives 1.00 × 0.7 = 0.70.
         float cpD_R = CD_R * pulse,cpD_G = CD_G * pulse,cpD_B = CD_B * pulse;
@@ -85,8 +89,8 @@
         if (inHand) {
             // Sway swings ±2.8 degrees over about 5.7 s, and bob moves ±0.016 over about 8.4 s.
             // The rotation comes first, so the bob moves along the swayed axis.
-            float sway = (float)Math.sin(time * 1.1) * 2.8f;
-            float bob  = (float)Math.sin(time * 0.75) * 0.016f;
+            float sway = (float)Math.sin(seconds * 1.1) * 2.8f;
+            float bob  = (float)Math.sin(seconds * 0.75) * 0.016f;
             ps.m_252781_(Axis.f_252403_.m_252977_(sway));
             ps.m_252880_(0f, bob, 0f);
         }
@@ -155,22 +159,27 @@
 
         // ── Rune plates (4, orbiting) ──────────────────────────────────────────
         float orbY = 0.85625f, orbR = 0.1375f;
-        float orbitSpeed = time * 0.6f;
+        // The orbit angle in radians grows without bound, so it stays a double throughout.
+        double orbitAngle = seconds * 0.6;
         for (int i = 0; i < 4; i++) {
             // A quarter-turn offset per index spaces the four plates 90 degrees apart on the same
             // circle.
-            float phase = orbitSpeed + (float)(i * Math.PI * 0.5);
+            double rawPhase = orbitAngle + i * Math.PI * 0.5;
+            // Reduced to one turn before it reaches cos, sin and the float rotation below, so the
+            // rotation never has to hold a huge angle.
+            double phase = wrapRadians(rawPhase);
             float ox = (float)Math.cos(phase) * orbR;
             float oz = (float)Math.sin(phase) * orbR;
             // Vertical wobble is 0.8 / 16 = 0.05 either side of orbY. It runs at 1.3 times the
-            // orbit rate, and the added i keeps the plates out of step.
-            float oy = orbY + (float)Math.sin(phase * 1.3 + i) * 0.8f / 16f;
+            // orbit rate, and the added i keeps the plates out of step. It reads the unreduced
+            // angle, since 1.3 wobbles per orbit would jump each time the reduced phase wraps.
+            float oy = orbY + (float)Math.sin(rawPhase * 1.3 + i) * 0.8f / 16f;
             // This is a half-size, so each plate is 0.015 across. The 0.3 depth factor gives
             // 0.0045 thick.
             float runeSize = 0.0075f;
             // Despite the name, this scales the RGB from 0.55 to 1.0. Vertex alpha stays 255.
             // Adding i × 1.57 shifts each plate by about a quarter period.
-            float runeAlpha = 0.55f + 0.45f * (float)(0.5+0.5*Math.sin(time*1.8+i*1.57));
+            float runeAlpha = 0.55f + 0.45f * (float)(0.5+0.5*Math.sin(seconds*1.8+i*1.57));
             float rR = RN_R*runeAlpha, rG = RN_G*runeAlpha, rB = RN_B*runeAlpha;
 
             ps.m_85836_();
@@ -231,6 +240,15 @@
         colorVertex(vc,pose,norm,x0,y0,z1,cr,cg,cb,0,-1,0,light,overlay);
     }
 
+    /**
+     * Reduces an angle in radians to one turn, [0, 2π). Java's % keeps the sign of the
+     * dividend, so a negative remainder is shifted up by one turn.
+     */
+    private static double wrapRadians(double angle) {
+        double r = angle % TWO_PI;
+        return r < 0 ? r + TWO_PI : r;
+    }
+
     private void colorVertex(VertexConsumer vc,Matrix4f pose,Matrix3f norm,
                               float x,float y,float z,int r,int g,int b,
                               float nx,float ny,float nz,int light,int overlay) {
